The stream can read bytes, booleans, shorts and strings, but it has no way to write any of them. Only ints, varints and raw byte runs can be written. A caller saving a string has to repeat the string encoding by hand: the length as a varint, then every character as a varint. A caller saving a flag or a short has to build the bytes itself. The reverse gap also exists: single varints can be written but not read back on their own. Every read should have a write that produces exactly the bytes it expects, and the reverse, so saved data round-trips without hand-made encoding.

The class is one buffer used for both directions. Writes go through ensureCapacity, which grows the array and raises the limit. flip then makes the written bytes readable from position 0. So the stream is clearly meant for round trips: write a record, flip, read it back. Today the two halves do not match. On the read side there are readByte, readBoolean, readShort, readInt, readString and readBytes. On the write side there are only writeInt, writeVarInt and writeBytes. readVarInt exists but is private, so a varint written with the public writeVarInt can only be read back as part of readString.

Callers feel this. The main screen calls writeVarInt(version.length()), which is how readString's length prefix starts. So it is probably rebuilding the string encoding by hand, character by character. Any such copy of the format can drift from readString, for example by writing characters as single bytes and breaking on anything at 128 or above. Booleans have the same problem. readBoolean treats a byte as true only when it is greater than 0, so a hand-written 0x80 or 0xFF reads back as false because the byte is signed. A writer that always emits 1 or 0 removes that trap.

The fix is to add the missing writers next to their readers and to open up readVarInt. Each new writer builds on what the file already has. writeByte calls ensureCapacity for one byte and stores it. writeBoolean writes 1 or 0 through writeByte. writeShort stores the high byte, then the low byte, the same big-endian order readShort uses. writeString writes the length with writeVarInt and then each character with writeVarInt, which is exactly what readString undoes. Because they all go through ensureCapacity or writeInt, the limit and the growth work the same way as for the existing writes.

I also considered a different string format, such as a length followed by UTF-8 bytes. I reject it. readString defines the format already, and saved data may depend on it, so the writer has to match it exactly and must not invent a second form. I also considered a readVarInt wrapper under a new name, but that would only add a second name for the same method. Making the existing method public final, like every other accessor here, costs nothing. Its only current caller is readString inside the class, so widening it breaks nothing.

Here is one example. writeShort(258) today has no equivalent. With the new method it stores 0x01 then 0x02, and after flip, readShort returns 258, which matches the documented example. Values outside the short range keep only their low 16 bits. writeShort(65535) stores 0xFF 0xFF, and readShort gives -1. I will say in the comment that the parameter is truncated, so nobody expects a range check. I take an int parameter rather than a short so callers can pass int expressions without casting, and writeByte does the same.

For strings, writeString("Hi") writes the length 2 as the single byte 0x02, then 'H' (72) as 0x48 and 'i' (105) as 0x69, three bytes in total. readString reads 2, then 72 and 105, and returns "Hi". A character like 'é' (233) is at least 128, so writeVarInt takes mark 1, ORs in 32768 and writes 0x80 0xE9. readVarInt sees 0x80, counts one leading one bit, keeps 0x80 & 127 = 0, and appends 0xE9, giving 233. The largest char, 65535, is at least 16384 and below 2^28, so it takes the four-byte form, which readVarInt also reads. No char ever reaches the eight-byte form.

Edge cases: an empty string writes just the 0x00 length byte and reads back as "". writeString does not guard against null; it fails at value.length() like any other misuse of the class, and I leave it that way. writeBoolean(true) always writes 1, never a negative byte, so readBoolean's greater-than-zero test holds. Every existing method keeps its behaviour. The only other caller-visible change is that readVarInt can now be called from outside.

The class comment describes the buffer's mechanics but says nothing about symmetry. I will add a sentence saying that every read has a write of the same encoding, so values written, flipped and read come back unchanged. The readVarInt comment stays true as it is. writeString gets a short comment that it mirrors readString and states the byte costs per character range, so the two formats stay tied together.

A test should write a sequence with every new writer on a fresh stream: a byte, true and false, a short such as 258, a string with both ASCII and non-ASCII characters, and a lone varint such as 300. It should then flip and read the values back in order, compare each one, and check that remaining is 0 at the end. A second case should check the exact bytes of writeString("Hi") after flip: remaining should be 3, and readByte should return 2, 72 and 105. That pins the format rather than just the round trip. One more check for writeShort(65535) reading back as -1 covers the documented truncation.

No other part of the file needs to change. ensureCapacity already handles growth from the one-byte buffer that the byte-marked constructor creates, and the new writers go through it or through writeInt, so they are safe on that small stream too.

@@ -3,7 +3,8 @@
  * Writes grow the array by doubling through ensureCapacity and raise the limit to the end of the
  * write. flip then sets the limit to the position and rewinds, so the written bytes can be read
  * back, and clear rewinds to the full array. Reads advance the position without comparing it to
- * the limit; remaining reports the bytes left before the limit.
+ * the limit; remaining reports the bytes left before the limit. Every read has a write of the
+ * same encoding and the reverse, so values that are written, flipped and read come back unchanged.
  */
 public final class DataStream {
     private byte[] buffer;
@@ -48,11 +49,34 @@
         return readByte() > 0;
     }
 
+    public final void writeByte(int value) {
+        ensureCapacity(position + 1);
+        buffer[position++] = (byte) value;
+    }
+
+    /**
+     * Writes 1 or 0, so readBoolean, which treats only bytes above zero as true, reads it back.
+     */
+    public final void writeBoolean(boolean value) {
+        writeByte(value ? 1 : 0);
+    }
+
     /**
      * Values are big-endian, so the bytes 0x01 0x02 read as 258.
      */
     public final short readShort() {
         return (short) ((buffer[position++] & 255) << 8 | buffer[position++] & 255);
+    }
+
+    /**
+     * Writes the low 16 bits big-endian, so 258 becomes 0x01 0x02 and 65535 reads back as -1.
+     */
+    public final void writeShort(int value) {
+        ensureCapacity(position + 2);
+
+        buffer[position++] = (byte) (value >> 8 & 255);
+
+        buffer[position++] = (byte) (value & 255);
     }
 
     public final int readInt() {
@@ -72,7 +96,7 @@
     }
 
     // The leading one bits of the first byte (up to 3) give the total length as a power of two.
-    private int readVarInt() {
+    public final int readVarInt() {
         byte b = buffer[position++];
 
         int mark;
@@ -135,6 +159,15 @@
         return new String(chars);
     }
 
+    public final void writeString(String value) {
+        // Mirrors readString: the length as a varint, then each character as a varint, so
+        // characters below 128 take one byte, below 16384 two and the rest four.
+        int length = value.length();
+        writeVarInt(length);
+
+        for(int i = 0; i < length; i++) writeVarInt(value.charAt(i));
+    }
+
     public final void readBytes(byte[] dest, int count) {
         System.arraycopy(buffer, position, dest, 0, count);
         position += count;
